The photo selection screen is hard to follow. The camera button's click handler is one long nested block. It holds two near-duplicate ways of choosing a target file and building the capture intent, and it glues file paths together with separators by hand. The request codes are bare numbers (444, 4, 7) spread between the launch calls and onActivityResult, and the FileProvider authority is an inline string.

I want this flow to read as a few named steps with named request codes. It must behave exactly as it does today, including the Uri stored for the camera result, so future changes to capture or picking are safe.

Today the camera click handler does everything inline. It calls createAppFolder, builds an ACTION_IMAGE_CAPTURE intent, and then splits on Build.VERSION.SDK_INT <= KITKAT. The old-platform branch resets the VM policy and makes Pictures/abc if it is missing. It formats a ddMMyyyy_HHmmss stamp, builds a path by joining pictureDir.getPath(), File.separator and the name, and wraps it in Uri.fromFile. It then builds a second capture intent and starts it. Only after all of that does it assign photoUri. The newer branch checks resolveActivity, creates a temp file through createImageFile, turns it into a content Uri with an inline authority string, and starts the first intent. Two intents, two assignment styles and two exit styles (an empty else and a null check) make a fairly simple decision look complicated.

The request codes add to the noise. The camera uses the field cameraRequestCode set to 444. The gallery passes the literal 4 straight into startActivityForResult. onActivityResult compares against cameraRequestCode, 4 and 7. Matching them up means reading three places, and nothing says that 7 is the code for the "Background Set" toast.

I want to turn the click body into one method call and put the decision in a launchCamera method. It builds a single capture intent. On old platforms it asks a small helper for the file Uri under Pictures/abc and returns early when that helper gives null. On newer ones it returns early when no app resolves the intent or when createImageFile throws, then wraps the file with FileProvider. Both paths converge on one putExtra of EXTRA_OUTPUT with photoUri and one startActivityForResult with cameraRequestCode. Early returns replace the empty-else and null-check nesting.

The helper, createLegacyImageUri, keeps the existing directory logic unchanged. If the folder does not exist and mkdirs fails, it logs the same "Oops! Failed create abc directory" message under tag "aa" and returns null. Otherwise it returns Uri.fromFile(new File(pictureDir, "IMG_" + timeStamp + ".jpg")). Using the two-argument File constructor instead of string concatenation with File.separator gives the same path without the manual joining.

The behaviour I must keep is subtle in places, so I go through it. On the old path, photoUri was set to imageUri even when the folder could not be made, which meant it became null and no camera started. Assigning photoUri from the helper and returning when it is null reproduces exactly that. On the newer path, photoUri was left untouched when no camera app resolved or the file could not be created, and nothing was launched. My early returns come before any assignment, so that also holds. The IOException from createImageFile is still printed with printStackTrace before returning.

One ordering detail changes on the old path. The old code started the activity first and assigned photoUri afterwards, while mine assigns first and then starts. The click runs on the main thread, and the result can only be delivered to onActivityResult after the handler returns. No observer can see the difference, and assigning before launching is the order that reads correctly.

The old path also never checked resolveActivity before startActivityForResult, so on those platforms a missing camera app still ends in whatever startActivityForResult does today. Adding the check there would be a behaviour change the task does not ask for, so I leave it out. The two branches stay distinct in that respect, and only their shape changes.

For the codes, I keep the public cameraRequestCode field with its value of 444, because other code may read it. The unit test for this flow calls onActivityResult(444, RESULT_OK, null) and expects the camera branch to copy photoUri into selectedImage. I back the field with a private CAMERA_REQUEST_CODE constant and add private constants for the gallery code 4 and the background code 7, then use them in the gallery launch and in the two else-if branches. The values are identical, so every caller that passes raw numbers today still hits the same branch. The FileProvider authority moves into a private constant, and the comment warning that it must match the declared provider moves with it.

I considered a switch in onActivityResult. cameraRequestCode is an instance field, not a constant expression, so it cannot be a case label. Switching on the constant while still comparing the field would split the logic for no gain, so the if/else-if chain stays and only its literals change. I also considered folding the two SDK branches into one file-creation path. That would change where old-platform photos land and would mix file and content Uris, so the two sources of the Uri stay separate.

Comments need care. The doc on cameraRequestCode currently says the gallery uses "the literal 4", which becomes false, so I rewrite it to describe the named codes. The inline comments about no camera being launched when the folder cannot be made, about the timestamp granularity, and about nothing happening when no app resolves all move next to the code they describe. The "returned folder is not used" comment stays at the createAppFolder call, which remains in the click handler.

Here are two examples. On an API 19 device, clicking at 14:22:33 on 5 March 2024 currently sets photoUri to the file Uri for <Pictures>/abc/IMG_05032024_142233.jpg and starts the camera with request code 444. After the change the same click gives the same Uri, because new File(pictureDir, name) resolves to the same path as the concatenation, and the request code is still 444. On an API 24 device with a camera app, the current code creates JPEG_20240305_142233_<digits>.jpg under the app's external Pictures directory and sets photoUri to a content Uri under the provider authority. After the change the file and authority are the same, and so is the intent extra.

As for edge cases, two shots in the same second on the old path still map to the same name, as the timestamp comment says. If getExternalFilesDir returns null, createTempFile still falls back to its default directory exactly as before, because createImageFile is untouched. A RESULT_CANCELED still leaves selectedImage alone.

No imports change. Locale, SimpleDateFormat, Date, Log, File, Uri, FileProvider and StrictMode are all already imported. The SimpleDateFormat lint suppression travels with the timestamp line. The new methods are private, and launchCamera is called from the anonymous listener through the enclosing instance.

A test should pin down the result handling. onActivityResult with 444 and RESULT_OK copies photoUri into selectedImage. A gallery result with code 4 copies data.getData(). A non-OK result changes nothing. Where practical, on a simulated pre-Lollipop SDK, the camera click should store a file Uri whose last segment matches IMG_ followed by fourteen digits around an underscore and ".jpg".

@@ -73,11 +73,23 @@
     public Uri photoUri;
     public ImageView cameraButton ;
     public ImageView galleryButton ;
-    /**
-     * Request code for the camera intent; the gallery uses the literal 4, and onActivityResult
-     * tells the two apart by these values.
-     */
-    public int cameraRequestCode = 444;
+    /** Request code for the camera capture intent. */
+    private static final int CAMERA_REQUEST_CODE = 444;
+    /** Request code for the gallery pick intent. */
+    private static final int GALLERY_REQUEST_CODE = 4;
+    /** Request code whose OK result shows the "Background Set" toast. */
+    private static final int BACKGROUND_SET_REQUEST_CODE = 7;
+    /**
+     * The authority string has to match the FileProvider declared for this app, or getUriForFile
+     * throws.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "photo.music.video.mirrorphotoeffect.drippingphotoeffect.callerid.provider";
+
+    /**
+     * Request code for the camera intent; onActivityResult tells it apart from the gallery and
+     * background codes above.
+     */
+    public int cameraRequestCode = CAMERA_REQUEST_CODE;
 
     /**
      * Builds the path from the external storage root, "/" and the app label, so a label Foo gives
@@ -195,61 +207,66 @@
             public void onClick(View v) {
                 // The returned folder is not used here; the call only tries to create it.
                 createAppFolder(Activity_SelectImage.this);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                    Intent cameraIntent;
-                    Uri imageUri = null;
-                    StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-
-                    File pictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "abc");
-                    // If the folder is missing and cannot be made, no camera is launched and
-                    // photoUri ends up null.
-                    if (!pictureDir.exists() && !pictureDir.mkdirs()) {
-                        Log.d("aa", "Oops! Failed create abc directory");
-                    } else {
-                        // The file name is IMG_ plus day, month and year, an underscore and the
-                        // time to the second, so two shots in the same second map to the same
-                        // path.
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault());
-                        String timeStamp = simpleDateFormat.format(new Date());
-                        imageUri = Uri.fromFile(new File(pictureDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg"));
-                        cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        startActivityForResult(cameraIntent, cameraRequestCode);
-                    }
-                    photoUri = imageUri;
-                } else {
-                    // Nothing happens when no app handles the capture intent or when the file
-                    // cannot be created.
-                    if (intent.resolveActivity(Activity_SelectImage.this.getPackageManager()) != null) {
-                        File photoFile = null;
-                        try {
-                            photoFile = createImageFile();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-
-                        if (photoFile != null) {
-                            // The authority string has to match the FileProvider declared for this
-                            // app, or getUriForFile throws.
-                            photoUri = FileProvider.getUriForFile(Activity_SelectImage.this, "photo.music.video.mirrorphotoeffect.drippingphotoeffect.callerid.provider", photoFile);
-
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-
-                            Activity_SelectImage.this.startActivityForResult(intent, cameraRequestCode);
-                        }
-                    }
-                }
-
-
+                launchCamera();
             }
         });
 
         galleryButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 4);
+                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Picks a target Uri for the camera, keeps it in photoUri and starts the capture intent with
+     * cameraRequestCode. Up to KitKat the target is a file Uri under Pictures/abc; later versions
+     * use a FileProvider Uri for a file made by createImageFile.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            // If the folder is missing and cannot be made, no camera is launched and photoUri
+            // ends up null.
+            photoUri = createLegacyImageUri();
+            if (photoUri == null) {
+                return;
+            }
+        } else {
+            // Nothing happens when no app handles the capture intent or when the file cannot be
+            // created.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return;
+            }
+            File photoFile;
+            try {
+                photoFile = createImageFile();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return;
+            }
+            photoUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, photoFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(intent, cameraRequestCode);
+    }
+
+    /**
+     * Returns a file Uri under Pictures/abc for the camera to write to, or null when that folder
+     * is missing and cannot be made.
+     */
+    private Uri createLegacyImageUri() {
+        File pictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "abc");
+        if (!pictureDir.exists() && !pictureDir.mkdirs()) {
+            Log.d("aa", "Oops! Failed create abc directory");
+            return null;
+        }
+        // The file name is IMG_ plus day, month and year, an underscore and the time to the
+        // second, so two shots in the same second map to the same path.
+        @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.getDefault())
+                .format(new Date());
+        return Uri.fromFile(new File(pictureDir, "IMG_" + timeStamp + ".jpg"));
     }
 
     /**
@@ -284,7 +301,7 @@
 
                 startActivity(new Intent(this, Activity_Crop.class));
 
-            } else if (requestCode == 4) {
+            } else if (requestCode == GALLERY_REQUEST_CODE) {
                 // For a gallery pick, the chosen item's Uri arrives in the result intent.
                 selectedImage = data.getData();
 
@@ -292,7 +309,7 @@
 
                 startActivity(new Intent(this, Activity_Crop.class));
 
-            } else if (requestCode == 7) {
+            } else if (requestCode == BACKGROUND_SET_REQUEST_CODE) {
                 Toast.makeText(Activity_SelectImage.this, "Background Set", Toast.LENGTH_SHORT).show();
             }
         }
